The help-center fragment decides whether the signed-in user is a customer-service account in two places: once when it builds the feedback tab and again when it sets the unread count for incoming feedback. The two copies are identical today, but nothing keeps them in step, so a change to one could quietly make the tab choice and the unread rule disagree. The loop that hands messages to open feedback-chat children is also written twice. Keep the behaviour exactly as it is, but make each rule live in one place.

The fragment answers one question twice. In initViews it reads param1 from the application's UserInfo, treats "2" as a service account, and then, when Constant.USER_FROM equals "3", replaces that answer with the stored user's role: true only for a non-null stored user whose role is 4. The result decides whether a ServiceFeedbackFragment or a UserIssueFeedbackFragment becomes the second tab. The channel onMessage repeats the same five lines, and its comment admits they are repeated because the role is not stored on the fragment. That copy decides whether a broadcast message counts as unread.

Both copies answer the same question, so they have to agree. If one copy gains a new role or a new USER_FROM case and the other does not, a user could get the service list while broadcast messages are still counted as if they were a plain user, or the reverse. Nothing in the file ties the copies together except a comment.

The second repeat is smaller. Both onMessage overloads null-check getChildFragmentManager(), walk its fragments, and keep those that are FeedbackChatFragment instances and isAdded(). They differ only in the call made on each one: onHandshake for session messages and onFeedbackUpdated for business-channel messages.

For the role test I want one private method that returns the boolean. I considered storing the answer in a field during initViews, which the existing comment almost suggests, but that would change behaviour. Today the channel handler re-reads the stored user on every message, so a role change between tab setup and a later message is seen by the unread rule. A cached field would freeze the answer at view creation. Recomputing keeps today's results.

Inside the method I keep the original order of evaluation, not a neater early return. The present code always calls MyApplication.getInstance().getUserInfo().getParam1() first, even when USER_FROM is "3" and the result is about to be overwritten. If getUserInfo() ever returns null, that line throws whatever the branch would have decided. An early return inside the USER_FROM branch would skip the call and quietly remove that failure. So the method computes the param1 answer into a local, overwrites it in the "3" branch exactly as now, and returns the local.

For the same reason the channel handler must not simply write isBroadcastChannel(...) && isServiceAccount(). That would short-circuit and skip the test, along with its getActivity() and stored-user lookup, for non-broadcast messages, which today always run the test. I keep a local serviceAccount computed at the same point the old equals was, and then use it in the unchanged condition. A message on any business channel still triggers the lookup in the same order as before.

In initViews the test is currently computed after UseHelpFragment has been added and before the branch. Calling the method inline in the if condition keeps it at that same point, so the order of side effects does not change. The comment about only one of serviceFragment and userIssueFragment being created stays. I fold the explanation of the USER_FROM rule into the method's own comment, which is now the only place the rule lives.

For the child loop I use a private helper that returns a List of the added FeedbackChatFragment children, empty when getChildFragmentManager() returns null. Each onMessage then iterates that list and makes its own call. I preferred this to a callback interface passed into a shared dispatcher. In this file's style a callback means an anonymous inner class at each call site, which costs about as many lines as the loop it replaces and reads worse. This needs java.util.ArrayList and java.util.List imported. The Fragment import stays in use inside the helper.

There is one timing detail. The old loops checked isAdded() on each child just before calling it. The helper checks all children first and then the callers invoke them. Those would differ only if handling one child's message synchronously detached a later sibling during the same pass. Fragment transactions are normally committed asynchronously, and getFragments() probably already returns a snapshot list, so I don't expect any visible difference. Still, it is the one place where the order of events is not literally the same.

The comments need attention. The channel handler's remark that the test is "repeated because the role is not stored on this fragment" becomes false and goes away. The session handler's note about skipping children that are not added now belongs to the helper's doc comment. The unread-count comment, including its "u1"/"s9" example, stays true and remains above the unchanged condition.

Example one: USER_FROM is "3", param1 is "1", and the stored user has role 4. Under the present lines initViews sets equals to false from param1, then to true from the role, and builds the service tab. The new method does the same steps and returns true, so the service tab is built. A later broadcast message with sendUser "u1" and questionUser "u1" gets unread count 1 under both versions, and one with sendUser "s9" gets 0.

Example two: USER_FROM is not "3" and param1 is "2". Both versions give true from param1 alone without reading the stored user. A non-broadcast business message gets unread count 1 whatever the role, because the channel check fails. The new code still computes serviceAccount first and then fails the same condition.

Nothing outside the class depends on these internals. AppOpenHandler only calls newInstance, FeedbackChatFragment only checks the parent's type, ServiceFeedbackFragment only holds a reference, and the unbinder depends on the bound view fields. None of those change. updateFeedback, isSectionVisible, the listener registration keyed on hashCode(), and the tab titles stay untouched.

A test should pin the truth table of the service-account rule: USER_FROM "3" with a null stored user, with role 4, and with another role, and USER_FROM other than "3" with param1 "2" and with another value. It should also check that initViews picks the matching feedback fragment and that a broadcast message's unread count follows the same answer. For the dispatch helper, a test with one added and one not-yet-added FeedbackChatFragment child should show that only the added one receives onHandshake and onFeedbackUpdated.

@@ -40,6 +40,9 @@
 import org.cometd.bayeux.client.ClientSessionChannel;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpCenterFragment extends WorkStageFragment2 implements CometDManager.SessionMessageCallback, CometDManager.ChannelMessageCallback {
     @BindView(R.id.feedback_frame)
     FrameLayout mFrameLayout;
@@ -86,17 +89,10 @@
         // to match the two titles given to setupTabs below.
         this.tabManager = new TabPagerAdapter2(getActivity(), this.mViewPager);
         this.tabManager.addFragment(new UseHelpFragment());
-        // Customer-service accounts see the service-side feedback list
-        boolean equals = "2".equals(MyApplication.getInstance().getUserInfo().getParam1());
-        // When USER_FROM is "3" the stored user's role decides instead of param1: only role 4
-        // counts as a service account, and a null stored user gets the user list.
-        if (Constant.USER_FROM.equals(String.valueOf(3))) {
-            UserInfo sPImUsreinfo = MutiLoginHelper.getSPImUsreinfo(getActivity());
-            equals = sPImUsreinfo != null && sPImUsreinfo.getRole() == 4;
-        }
-        // Only one of serviceFragment and userIssueFragment is ever created here, and
-        // updateFeedback null-checks both.
-        if (equals) {
+        // Customer-service accounts see the service-side feedback list. Only one of
+        // serviceFragment and userIssueFragment is ever created here, and updateFeedback
+        // null-checks both.
+        if (isServiceAccount()) {
             this.serviceFragment = new ServiceFeedbackFragment();
             this.tabManager.addFragment(this.serviceFragment, true);
             // Only the service list gets the work stage view as its callback.
@@ -126,16 +122,43 @@
         }
     }
 
-    @Override
-    public void onMessage(Message message) {
-        // Session callback: each added FeedbackChatFragment child gets the message through
-        // onHandshake, and children not yet added are skipped.
+    /**
+     * Customer-service accounts are those whose param1 is "2". When USER_FROM is "3" the stored
+     * user's role decides instead of param1: only role 4 counts as a service account, and a null
+     * stored user is not one. Both the tab setup and the unread-count rule use this single test,
+     * and it is recomputed on each call so a role change is seen by later messages.
+     */
+    private boolean isServiceAccount() {
+        boolean serviceAccount = "2".equals(MyApplication.getInstance().getUserInfo().getParam1());
+        if (Constant.USER_FROM.equals(String.valueOf(3))) {
+            UserInfo sPImUsreinfo = MutiLoginHelper.getSPImUsreinfo(getActivity());
+            serviceAccount = sPImUsreinfo != null && sPImUsreinfo.getRole() == 4;
+        }
+        return serviceAccount;
+    }
+
+    /**
+     * Collects the FeedbackChatFragment children that are currently added; children not yet
+     * added are skipped. The list is empty when there is no child fragment manager.
+     */
+    private List<FeedbackChatFragment> getAddedChatFragments() {
+        List<FeedbackChatFragment> chatFragments = new ArrayList<>();
         if (getChildFragmentManager() != null) {
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 if ((fragment instanceof FeedbackChatFragment) && fragment.isAdded()) {
-                    ((FeedbackChatFragment) fragment).onHandshake(message);
-                }
-            }
+                    chatFragments.add((FeedbackChatFragment) fragment);
+                }
+            }
+        }
+        return chatFragments;
+    }
+
+    @Override
+    public void onMessage(Message message) {
+        // Session callback: each added FeedbackChatFragment child gets the message through
+        // onHandshake.
+        for (FeedbackChatFragment chatFragment : getAddedChatFragments()) {
+            chatFragment.onHandshake(message);
         }
     }
 
@@ -180,17 +203,12 @@
             IssueFeedback issueFeedback = GsonUtils.fromJson(jSONObject.optString("data"), IssueFeedback.class);
             // Feedback without a msgId is dropped.
             if (issueFeedback != null && issueFeedback.getMsgId() != null) {
-                // Same service-account test as in initViews, repeated because the role is not
-                // stored on this fragment.
-                boolean equals = "2".equals(MyApplication.getInstance().getUserInfo().getParam1());
-                if (Constant.USER_FROM.equals(String.valueOf(3))) {
-                    UserInfo sPImUsreinfo = MutiLoginHelper.getSPImUsreinfo(getActivity());
-                    equals = sPImUsreinfo != null && sPImUsreinfo.getRole() == 4;
-                }
+                // Evaluated before the channel check so the lookup runs for every business message.
+                boolean serviceAccount = isServiceAccount();
                 // For a service account on the broadcast channel, only messages sent by the
                 // question's author count as unread. For example, sendUser "u1" with questionUser
                 // "u1" gives 1, while a reply with sendUser "s9" gives 0. All other cases give 1.
-                if (ImCometHelper.getInstance().isBroadcastChannel(message.getChannel()) && equals) {
+                if (ImCometHelper.getInstance().isBroadcastChannel(message.getChannel()) && serviceAccount) {
                     if (TextUtils.equals(issueFeedback.getSendUser(), issueFeedback.getQuestionUser())) {
                         issueFeedback.setUnReadCount(1);
                     } else {
@@ -202,12 +220,8 @@
                 // Channel updates always pass refresh as true.
                 updateFeedback(issueFeedback, true);
                 // Open chat children also receive the update, after the lists have been updated.
-                if (getChildFragmentManager() != null) {
-                    for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                        if ((fragment instanceof FeedbackChatFragment) && fragment.isAdded()) {
-                            ((FeedbackChatFragment) fragment).onFeedbackUpdated(issueFeedback);
-                        }
-                    }
+                for (FeedbackChatFragment chatFragment : getAddedChatFragments()) {
+                    chatFragment.onFeedbackUpdated(issueFeedback);
                 }
             }
         }
